The supervisor item DEB confirm request only accepts its pickup entries as a whole list, so callers have to build and hold their own ArrayList before they can send anything. Nothing stops the same pickup entry, or a null one, from ending up in the "Pickup" array twice. Callers should be able to add pickup entries to the request one at a time or in bulk. Null and repeated entries should be ignored. A request that never receives an entry must still leave "Pickup" out of the JSON, as it does today.

Today the request model holds the pickup entries in `pickupItemList`, an `ArrayList<String>` serialized under "Pickup". The only way to fill it is `setPickupItemList`. That setter stores the caller's list by reference, and its comment says so. In the program the confirm screen builds a separate list and hands it over in one call at the end. The model itself has no notion of adding an entry, and nothing keeps the array clean. If the caller's list contains the same pickup entry twice, or a null, both go straight into the JSON.

The need is a small way to add entries to the request itself. I want one method for a single entry and one for a collection. A maintainer building the request would naturally reach for that instead of maintaining a parallel list. The single-entry method is `addPickupItem(String)`. It returns a boolean in the same sense as `Collection.add`, so callers can tell whether the entry was taken. The bulk method is `addPickupItems(Collection<String>)`. It returns how many entries were actually added, and it goes through the single-entry method so both follow the same rules.

The rules are simple. A null entry is ignored. An entry already present in the list is ignored. Everything else is appended in order. I am deliberately not trimming or otherwise normalising strings. The values go to a server, and changing what a caller passes could alter which item is confirmed. Exact duplicates are the only case I can reject safely. Using `contains` on the list is linear, but a pickup list for one delivery run is small, and keeping the `ArrayList` type means the getter and setter contracts do not change.

The JSON shape matters most. The field comment notes that Gson leaves a null list out of the output, so a request with no pickups currently omits "Pickup" altogether. I keep that behaviour by creating the list lazily, only at the moment the first real entry is appended. If every entry offered is null, or the collection itself is null, the field stays null and the key is still omitted. I also do not dedupe what `setPickupItemList` receives. That method keeps its exact behaviour, so the existing caller still sends whatever it passes.

Because the setter keeps the caller's list rather than a copy, entries added afterwards through `addPickupItem` land in that same caller-owned list. That follows directly from the existing design. I will extend the setter comment to say it, so nobody is surprised. The getter's javadoc should also state that it returns null until something is set or added. The field comment gets a sentence explaining that the lazy creation keeps the key absent for empty requests.

An edge case is passing the request's own list back into `addPickupItems`. Every element is already present, so `contains` is true for each and no element is added. The loop never modifies the list it is iterating, so no ConcurrentModificationException can occur, and the result is 0. Another case is adding after a caller set an empty list. The list is non-null, so the entry is appended to it.

For example, take a request that receives "P1", "P2" and "P1" through `addPickupItem`. The calls return true, true and false, and the request serializes "Pickup" as ["P1","P2"]. Under the present lines, the only way to send those three would be a caller list of ["P1","P2","P1"], which goes out as-is. As a second example, a fresh request given `addPickupItems` of a list holding only null returns 0. `getPickupItemList()` is still null, so "Pickup" does not appear in the JSON, exactly as with an untouched request today.

A test should pin down several things. Duplicate and null entries are rejected and the return values are correct. Insertion order is preserved. The list stays null when nothing real is added. Additions after `setPickupItemList` show up in the caller's original list. Serializing with the project's Gson setup should give ["P1","P2"] in the first example and no "Pickup" key in the second. The only new import is `java.util.Collection`.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConfirmSupervisorItemDEBRequestModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
 
     /**
      * Pickup entries are plain strings under "Pickup". With Gson's default settings a null list is
-     * left out of the JSON rather than sent as null.
+     * left out of the JSON rather than sent as null. The list stays null until entries are set or
+     * added, so a request without pickups keeps leaving the key out.
      */
     @Expose
     @SerializedName("Pickup")
@@ -128,7 +130,7 @@
     }
 
     /**
-     * @return the pickupItemList
+     * @return the pickupItemList, or null if nothing has been set or added yet
      */
     public ArrayList<String> getPickupItemList() {
         return pickupItemList;
@@ -139,8 +141,46 @@
      */
     public void setPickupItemList(ArrayList<String> pickupItemList) {
         // Keeps the caller's list rather than a copy, so later edits to that list reach the
-        // request.
+        // request, and entries added through addPickupItem land in the caller's list too.
         this.pickupItemList = pickupItemList;
+    }
+
+    /**
+     * Appends one pickup entry, creating the list on first use. Null entries and entries already
+     * in the list are ignored, so the same item is not sent twice.
+     *
+     * @param pickupItem the pickup entry to add
+     * @return true if the entry was added
+     */
+    public boolean addPickupItem(String pickupItem) {
+        if (pickupItem == null) {
+            return false;
+        }
+        if (pickupItemList == null) {
+            pickupItemList = new ArrayList<String>();
+        } else if (pickupItemList.contains(pickupItem)) {
+            return false;
+        }
+        return pickupItemList.add(pickupItem);
+    }
+
+    /**
+     * Appends each entry of pickupItems in order, following the rules of addPickupItem.
+     *
+     * @param pickupItems the pickup entries to add, may be null
+     * @return the number of entries actually added
+     */
+    public int addPickupItems(Collection<String> pickupItems) {
+        if (pickupItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String pickupItem : pickupItems) {
+            if (addPickupItem(pickupItem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
